The HTTP URL loader takes its fetch timeout from the request options with a bare cast to Integer, then hands the value straight to the fetcher. A timeout stored as a Long or another number type fails the whole load with a ClassCastException. A missing value fails on unboxing, and zero or negative values go through unchecked. The loader should accept any numeric timeout, cap values beyond the int range, and fall back to the default of 2500 ms when the value is absent, not numeric or not positive. Zero and negative timeouts no longer reach the fetcher.

In buildLoadData the timeout is read as `(Integer) options.get(TIMEOUT)` and passed unboxed into `new HttpUrlFetcher(url, intValue)`. This is the loader's one knob for its network behaviour, and it is handled more strictly and more loosely than it should be. It is too strict because only an Integer survives the cast. It is too loose because whatever integer survives is passed on without any check of its value.

Options is a general key/value bag, so a caller that stores the timeout as a Long (for example 5000L) compiles fine. That caller gets a ClassCastException at load time from deep inside the loader. If the lookup ever yields null, the cast passes and the unboxing throws a NullPointerException. A negative value such as -1 is passed to the fetcher. The fetcher probably applies it to the connection, where a negative connect timeout is rejected with an IllegalArgumentException. A zero value probably means "wait forever" there. None of these is a sensible result of a misconfigured option for an image request.

I want the timeout read in one small private static helper next to the loader. It accepts any Number and works in long so that oversized values can be capped at Integer.MAX_VALUE rather than wrapped. It returns the default for anything missing, non-numeric or non-positive. Fractional numbers are truncated by longValue, so 1.5 becomes 1 ms, and 0.5 truncates to 0 and falls back to the default. To keep the fallback and the option's declared default from drifting apart, I lift the 2500 literal into a public int constant and use it both in `Option.of` and in the helper. Passing the int constant to `Option.of` autoboxes exactly as the literal does, so the option's key and default stay the same. Nothing stored or sent elsewhere depends on anything else here.

I could instead throw a clear IllegalArgumentException for bad values. Image loading is a best-effort path, though, and the option already has a documented default. Failing a load because a timeout was typed as a Long seems worse than using the value the caller obviously meant. For invalid values, the declared default is the least surprising answer. I could also clamp to some maximum, but nothing in the file suggests an upper bound beyond the int range, so I only cap there.

Two examples show the effect. With TIMEOUT set to 5000L, the present code throws ClassCastException, and the new code passes 5000 to HttpUrlFetcher. With TIMEOUT set to -1, the present code passes -1 through, and the new code passes 2500. An Integer 3000 gives 3000 both before and after, and an untouched option gives 2500 both before and after.

The one behaviour change a caller might notice is zero. Today a zero is passed through and probably disables the fetcher's timeout. After this change it becomes 2500 ms. I accept that, since an unbounded wait on an image fetch is more likely a mistake than an intent, and the task states it openly. The class header comment says the timeout "comes from the request options". I extend it to mention the fallback so it stays true. The cache canonicalisation and the handles method are untouched.

Tests should pin down several cases: Integer 3000 gives 3000; Long 5000L gives 5000; a Long above Integer.MAX_VALUE gives Integer.MAX_VALUE; 0 and -1 give 2500; a String value gives 2500; an unset option gives 2500. Each test can build load data and read the timeout off the fetcher if it exposes it. Otherwise it can exercise the helper through buildLoadData and only check that no exception escapes.

@@ -2,7 +2,8 @@
  * Wraps a URL model in load data served by an HTTP fetcher, first passing it through an optional
  * shared LRU cache so that an equal model seen before is replaced by the instance stored then. The
  * lookup key is borrowed from a static pool and given back right after the get, and the fetch
- * timeout comes from the request options.
+ * timeout comes from the request options, falling back to the default when the value there is
+ * missing, not a number or not positive.
  */
 package app.glide;
 
@@ -21,7 +22,9 @@
 import loader.UrlModel;
 
 public final class GlideUrlLoader implements ModelLoader {
-    public static final Option TIMEOUT = Option.of("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /** Timeout in milliseconds used when the request options carry no usable value. */
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
+    public static final Option TIMEOUT = Option.of("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", DEFAULT_TIMEOUT_MS);
     public final ModelCacheHolder modelCache;
 
     @Override
@@ -47,8 +50,26 @@
                     url = val;
             }
         }
-        int intValue = (Integer) options.get(TIMEOUT);
-        return new LoadData(url, new HttpUrlFetcher(url, intValue));
+        int timeout = resolveTimeout(options);
+        return new LoadData(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /*
+     * Reads the fetch timeout from the request options. Any numeric value is accepted, so a
+     * timeout stored as a Long or Short works as well as an Integer; values beyond the int range
+     * are capped. A missing, non-numeric or non-positive value falls back to the default instead
+     * of failing the load or being handed to the fetcher as is.
+     */
+    private static int resolveTimeout(Options options) {
+        Object value = options.get(TIMEOUT);
+        if (!(value instanceof Number)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     @Override
